When the before and after images arrive on the once-more page, each one is written to a full-quality JPEG on the main thread, inside the same callback that shows it. With large photos this freezes the page twice while the user is looking at the result or picking an action, even if they never open a preview. Showing the images should not stall the interface. Previews must keep working as they do now: tapping an image that is already on screen opens it, and tapping one that has not loaded, or could not be saved, does nothing.

The slow part is in the two onResourceReady callbacks. Each one puts the bitmap into its ImageView and then, if the matching media field is still null, calls saveBitmapToMedia straight away. The callback touches a view, so it runs on the main thread, and everything saveBitmapToMedia does runs there too: deleting an older file, encoding the bitmap through MediaRUtils.bitmapToFile at quality 100, and reading back the file length.

The cost grows with the pixel count. Take a before and an after image of 4000 by 3000. Each has 12,000,000 pixels, so the page encodes 24,000,000 pixels at the highest quality in two main-thread blocks. setImageBitmap only schedules a draw, so the first of those blocks also sits between the bitmap arriving and the user seeing it. With the encode on a worker, the callback sets the bitmap, hands over the save and returns, and the picture can be drawn on the next frame.

The files have one use in these lines: openPreview passes the MediaData on when an image is tapped. A user who only glances at the pair and goes on to the album pays for both encodes and gains nothing. That makes this work a good candidate for leaving the main thread, as nothing about displaying the images depends on it.

One option is to save lazily, on the first tap. That removes the load-time stall, but it puts a whole encode on the main thread at the moment the user asks for something, every time an image is first previewed. Starting the save when the bitmap arrives and running it elsewhere is better, because by the time most people tap, the file is probably already there.

Lowering the quality or shrinking the bitmap would also cut the time, but it would change what the preview shows and the width, height and length recorded in MediaData. I want the saved file and its description to stay exactly what they are, so saveBitmapToMedia keeps its body and only the thread that runs it changes.

The delicate point is the tap. Today the image and its MediaData become available in the same callback, so any tap on a displayed image finds a finished file. If the save simply moves away and openPreview keeps checking for null, a quick tap on a visible image is silently lost. So the fields hold a Future of the MediaData, and openPreview asks for its result. A finished save answers at once, and an unfinished one makes the tap wait for what remains.

Waiting on the main thread needs justifying. The alternative is to remember the tap and open the preview later, but then the page has to decide what happens if the user has moved on in between, and the preview could open after the click statistics are logged instead of before. With the wait, the order in onOriginalClick and onProcessedClick stays as it is. The wait is also bounded by encoding that today always blocks the main thread, and it only affects someone who taps before the write is done. The worker never needs the main thread for a save, so the two should not be able to deadlock, though I still want to confirm that bitmapToFile posts nothing back.

Two quick cases show the difference. If the before image arrives and the user taps it two seconds later, the present code has already frozen for the encode and opens the preview; the new code has not frozen, and if the save is finished, get returns immediately and the same preview opens. If the user taps the after image while its file is half written, the present code cannot even process the tap until the encode ends; the new code processes it, waits for the second half and opens the preview.

The file names are fixed, once_more_before.jpg and once_more_after.jpg, so two instances of the page write to the same paths. On the main thread those writes can never overlap. To keep that guarantee, the worker is a single thread shared by all instances rather than a pool per page. The price is that a tap on the second image may wait for the first one's save as well, which is still no more than the encoding done up front today. The thread ends after ten idle seconds, so it does not linger once the page is gone.

The guard against repeat deliveries has a subtlety. The check on a null field also means that a failed save, which returns null, is tried again if the bitmap is delivered again. A plain null check on the Future would lose that, because a failed save still leaves a Future behind. So needsSave is true when no save exists, or when the earlier one is done and produced nothing. A save still in progress counts as present, and a repeat delivery never blocks on it because isDone is checked first.

Leaving the page matters too. A save that is still queued when the page is destroyed has no reader, so onDestroy cancels it. I use cancel(false), which leaves a running encode to finish rather than interrupting it in the middle of a write. The image loader probably takes its bitmap back around the same time, so a late encode may fail or write wrong pixels. Neither reaches anyone: an exception stays inside the Future, and a later page deletes the file and writes its own behind it in the same queue.

Failures keep their visible result. An IOException is still caught inside saveBitmapToMedia, printed and turned into null, and a tap then does nothing. An unchecked exception from the save is different: today it escapes into the image callback, while now it surfaces as an ExecutionException, is printed when the result is asked for, and counts as a failed save. I think that is right for a file that only serves the preview. An interrupt during the wait restores the thread's flag and yields null.

Nothing changes for whoever opens the page. It is started through an intent that resolves to this activity class, and the class name, the extras it passes on to the preview and the method signatures other code could reach stay as they are. The comments that say when MediaData exists need to follow the new timing, including the overview at the top of the file.

A test should pin down four things. Delivering a bitmap returns without the save having run on the main thread. A tap right after delivery, with the worker held up briefly, still starts the preview with a non-null task_file. A tap before any delivery starts nothing. A second delivery after a successful save leaves the file untouched, while one after a failed save tries again. It is also worth checking that the width and height in MediaData still match the bitmap, 4000 and 3000 in the example above.

@@ -3,8 +3,9 @@
  * an album entry that becomes active once an action is chosen. onCreate reads the intent first,
  * because setupViews uses hasSelection and the URLs. It builds the action list before
  * loadOnceMoreList, because the request callback fills that list. Each downloaded bitmap is
- * written to a cache file and wrapped as MediaData, which the preview page receives when the image
- * is tapped. On the first visit, a two-step guide overlay replaces the album area; step one's
+ * written to a cache file on a worker thread and wrapped as MediaData, which the preview page
+ * receives when the image is tapped; a tap that comes before the file is ready waits for it. On
+ * the first visit, a two-step guide overlay replaces the album area; step one's
  * button leads to step two, and tapping step two closes the overlay. The album button opens the
  * album for the selected action and closes this page.
  */
@@ -50,6 +51,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @RouterUri(path = "/once/more")
 public class OnceMoreActivity extends AppBaseActivity {
@@ -59,6 +67,13 @@
      * shows nothing.
      */
     private static final String GUIDE_SHOWN_KEY = "is_showed_guide";
+
+    /**
+     * Writes the preview files away from the main thread. Every instance of this page shares the
+     * one thread, because they all use the same two file names and two saves must never write the
+     * same file at once.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = createSaveExecutor();
 
     private ActivityOnceMoreBinding binding;
     private OnceMoreActionList actionList;
@@ -75,11 +90,12 @@
      */
     private boolean hasSelection = false;
     /**
-     * Cache-file copies of the two images, built the first time each bitmap arrives; while null,
-     * tapping that image opens nothing.
-     */
-    private MediaData beforeMedia;
-    private MediaData afterMedia;
+     * Running or finished saves of the two images, started the first time each bitmap arrives;
+     * while null, or once the save has failed, tapping that image opens nothing. Both fields are
+     * used on the main thread only.
+     */
+    private Future<MediaData> beforeSave;
+    private Future<MediaData> afterSave;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +112,14 @@
         loadOnceMoreList();
         // Runs last so that the guide can hide the album area that setupViews may just have shown.
         showGuideIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody can tap the images any more, so a save that is still queued is dropped.
+        cancelSave(beforeSave);
+        cancelSave(afterSave);
+        super.onDestroy();
     }
 
     private void showGuideIfNeeded() {
@@ -199,9 +223,11 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         binding.ivBefore.setImageBitmap(resource);
                         // The image is saved only on its first delivery, so a repeat delivery
-                        // neither rewrites the file nor replaces the MediaData.
-                        if (beforeMedia == null)
-                            beforeMedia = saveBitmapToMedia(resource, inputUrl, "once_more_before.jpg");
+                        // neither rewrites the file nor replaces the MediaData, unless the
+                        // earlier save failed. The encoding runs on the worker thread, so the
+                        // image can be drawn without waiting for it.
+                        if (needsSave(beforeSave))
+                            beforeSave = startSave(resource, inputUrl, "once_more_before.jpg");
                     }
                 });
     }
@@ -214,8 +240,8 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         binding.ivAfter.setImageBitmap(resource);
-                        if (afterMedia == null)
-                            afterMedia = saveBitmapToMedia(resource, outputUrl, "once_more_after.jpg");
+                        if (needsSave(afterSave))
+                            afterSave = startSave(resource, outputUrl, "once_more_after.jpg");
                     }
                 });
     }
@@ -263,21 +289,24 @@
     }
 
     private void onOriginalClick(View view) {
-        openPreview(beforeMedia);
+        openPreview(beforeSave);
         if (selectedAction != null) {
             StatisticsUtils.logOnceMoreClick(selectedAction.taskType, "original");
         }
     }
 
     private void onProcessedClick(View view) {
-        openPreview(afterMedia);
+        openPreview(afterSave);
         if (selectedAction != null) {
             StatisticsUtils.logOnceMoreClick(selectedAction.taskType, "processed");
         }
     }
 
-    private void openPreview(MediaData mediaData) {
-        // A tap before the image has loaded and been saved, or after saving failed, does nothing.
+    private void openPreview(@Nullable Future<MediaData> save) {
+        // A tap on an image whose file is still being written waits for the rest of that write,
+        // so a tap on a displayed image is never lost.
+        MediaData mediaData = awaitMedia(save);
+        // A tap before the image has loaded, or after saving failed, does nothing.
         if (mediaData == null) {
             return;
         }
@@ -323,6 +352,61 @@
         showResultState();
     }
 
+    private static ExecutorService createSaveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                10,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                task -> new Thread(task, "once-more-save"));
+        // The page is visited now and then, so the thread ends after ten idle seconds.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * True when no save was started yet, or when the earlier one is over and left no MediaData. A
+     * save that is still running counts as present, and this check never waits for it.
+     */
+    private boolean needsSave(@Nullable Future<MediaData> save) {
+        return save == null || (save.isDone() && awaitMedia(save) == null);
+    }
+
+    private Future<MediaData> startSave(Bitmap bitmap, String url, String fileName) {
+        return SAVE_EXECUTOR.submit(() -> saveBitmapToMedia(bitmap, url, fileName));
+    }
+
+    private void cancelSave(@Nullable Future<MediaData> save) {
+        if (save != null) {
+            // A save that is already writing is left to finish rather than interrupted.
+            save.cancel(false);
+        }
+    }
+
+    /**
+     * Returns the result of the save, waiting for it when it is still queued or running. Returns
+     * null when there is no save, or when it failed or was cancelled.
+     */
+    @Nullable
+    private MediaData awaitMedia(@Nullable Future<MediaData> save) {
+        if (save == null) {
+            return null;
+        }
+        try {
+            return save.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | CancellationException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the whole bitmap and writes it to disk, so it must run on SAVE_EXECUTOR; startSave
+     * takes care of that.
+     */
     private MediaData saveBitmapToMedia(Bitmap bitmap, String url, String fileName) {
         if (bitmap == null) {
             return null;
@@ -336,7 +420,7 @@
         }
         try {
             // 100 is the highest quality; on an IOException the trace is printed and null is
-            // returned, leaving the matching media field null.
+            // returned, which needsSave and openPreview treat as a failed save.
             MediaRUtils.bitmapToFile(filePath, bitmap, 100);
             // Width and height come from the bitmap, and the length is read after the write, so it
             // is the size of the saved file.
